A phone call record tracks which of its values have been assigned, and that decides what gets sent and printed. Once a connection id, duration, outcome or phone number has been assigned, there is no way to take it back: assigning null still counts as an assignment. Code that keeps a record of pending changes therefore has to throw the record away to drop one of them. Let callers return each of these four values to the never-assigned state, independently and in chained calls. The interaction stays as it is, and assigning null must keep its present meaning.

Each of the four setters does the same two things: it raises the value's flag and stores the argument. Neither step looks at what the argument is, so the flag only ever moves from false to true through these methods. The comment at the top of the file says the flags decide what serialize and append emit, which means that a raised flag is a lasting commitment to emit the value.

That makes null a real assignment and not an eraser. If I call setDuration(42) and then setDuration(null), mDuration is null but mDurationIsSet is still true, so the record still counts the duration as assigned and emits it as null. For a receiver, "duration is null" and "nothing said about duration" are probably two different messages, and today a record that has once held a duration can only express the first.

The need is plain from how the record is used. VoiceData keeps a full phone call next to a second one that holds only the differences, and when updateDuration, updateOutcome and the like report a change on the full record, it sets the same value on the difference record. A record of that kind gathers assignments over time, and dropping one of them now means building a fresh record and setting everything else again.

The tempting shortcut is to let the setters lower the flag when they are given null. I reject it because it silently changes what existing calls do: a caller that sets an outcome to null in order to have that null sent would find it missing from the output. Withdrawing an assignment is a different intention from assigning null, so it gets its own method per value, placed right behind the setter it reverses. A single method that empties everything would be shorter, but it would not help someone who wants to drop the phone number and keep the outcome.

Each new method lowers the flag and also puts the field back to null. Lowering the flag alone would be enough for the output, but the record would then hold a leftover value. After setDuration(42), mDuration would still be 42 while the flag said nothing was assigned, and anything that compares against the stored field, as the update methods probably do, could treat a renewed 42 as no change. With both steps, setDuration(42) followed by unsetDuration() leaves mDuration null and mDurationIsSet false, the same pair a record has before any assignment.

The methods return the record, as the setters do, so setOutcome("BUSY").unsetPhoneNumber() works as a chain and leaves the outcome assigned and the phone number not. Calling one of them on a value that was never assigned writes false over false and null over null, so it is harmless and needs no guard. Setting the value again afterwards raises the flag as usual, because the setters themselves are untouched.

I leave the interaction out on purpose. VoiceData creates its difference record with an interaction already set on it, so that struct is the base of the record more than one of the changes it gathers, and I see no use for withdrawing it. The file comment lists the methods every value has, so it has to say that these four now have one more; otherwise a reader would either miss the methods or look for a fifth. Nothing existing changes its signature or its result, so present callers are unaffected.

A test should pin down, for each of the four values, that setting and then unsetting gives a false isSet and a null getter, and that the label is gone from the printed record. It should also check that unsetting one value leaves the other three alone, that a later set raises the flag again, and that setDuration(null) still reports the duration as assigned. That last check matters most, since it guards the difference between null and unassigned on which the whole addition rests.

@@ -2,7 +2,8 @@
  * Holds five optional values for a phone call record: a nested interaction struct, a connection id
  * string, an integer duration, an outcome string and a phone number. Each value has a flag that
  * records whether it was assigned. Every value has set, copy, update, get and isSet methods that
- * follow one contract, and the flags decide what serialize and append emit. When the whole record
+ * follow one contract, and the flags decide what serialize and append emit. The four values other
+ * than the interaction also have an unset method that withdraws an assignment. When the whole record
  * is cloned, the nested interaction is cloned as well instead of being shared.
  */
 package com.seldetia.ail.api.internal.persistent;
@@ -67,6 +68,17 @@
     return this;
 }
 
+/**
+ * Withdraws an assigned id, so that the record is as if no id had ever been set. Setting null is
+ * different: it keeps the flag raised.
+ */
+public PersistentStructPhoneCall unsetTConnectionId()
+{
+    mTConnectionIdIsSet = false;
+    mTConnectionId = null;
+    return this;
+}
+
 public PersistentStructPhoneCall copyTConnectionId(String _TConnectionId)
 {
     if (_TConnectionId != null)
@@ -108,6 +120,16 @@
     return this;
 }
 
+/**
+ * Withdraws an assigned duration. Unlike a duration of 0 or null, an unset one is not emitted.
+ */
+public PersistentStructPhoneCall unsetDuration()
+{
+    mDurationIsSet = false;
+    mDuration = null;
+    return this;
+}
+
 public PersistentStructPhoneCall copyDuration(Integer _Duration)
 {
     if (_Duration != null)
@@ -150,6 +172,16 @@
     return this;
 }
 
+/**
+ * Withdraws an assigned outcome; does nothing when none was assigned.
+ */
+public PersistentStructPhoneCall unsetOutcome()
+{
+    mOutcomeIsSet = false;
+    mOutcome = null;
+    return this;
+}
+
 public PersistentStructPhoneCall copyOutcome(String _Outcome)
 {
     if (_Outcome != null)
@@ -185,6 +217,16 @@
 {
     mPhoneNumberIsSet = true;
     mPhoneNumber = _PhoneNumber;
+    return this;
+}
+
+/**
+ * Withdraws an assigned phone number; does nothing when none was assigned.
+ */
+public PersistentStructPhoneCall unsetPhoneNumber()
+{
+    mPhoneNumberIsSet = false;
+    mPhoneNumber = null;
     return this;
 }
 
